Each row in the product list has a "to buy" button, but tapping it does nothing. Only a tap on the row itself reacts, and it always opens the self-run detail page with type 3. The screen that hosts the list has no way to change this, for example to send a buy tap to a purchase flow.

Wanted: tapping the buy button should work, opening the same detail page by default. The host should optionally be able to handle row taps and buy taps itself, with the current navigation as the fallback. Screens that configure nothing should behave exactly as they do now.

Today a row tap goes through `itemClick(i)`. It returns a listener that reads `lists.get(i)` and calls `ActivityUtil.startActivity` with `SelfDetailActvity`, `"goodId"` set to `String.valueOf(goodModel.getId())`, and `"type"` fixed to `"3"`. The holder looks up five views, including `mToBuyBtn` from `R.id.item_lb_tobuy`. The binding in `setDataToViews` fills the image, title, price and sold count, but never gives the buy button a click listener. So the button is drawn and looked up on every holder, yet a tap on it has no effect. That is the gap the user sees.

The second weakness is that navigation is hard-wired. The header comment says so directly: no outside callback is involved. A fragment that wants a buy tap to do something other than open the detail page would have to subclass the adapter or copy it.

I want one small extension point that covers both taps. The adapter will expose a public nested interface with two methods, one for a row tap and one for a buy tap. Each receives the model and its position and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener set, falls back to the existing navigation. A boolean return lets a host take over only the buy button and leave row taps alone, without reimplementing the detail navigation. A plain void callback would force the host to take over both taps or neither. The listener is stored in a field and set through a public setter. The existing one-argument constructor stays exactly as it is.

The code suggests another route: add constructor parameters for the type value or for a `Runnable`-style action. I reject that. The only known caller builds the adapter with `new LBAdapter(getActivity())` and keeps it in a field, and a setter leaves that line untouched. A constructor parameter for the type would also only change the `"type"` extra. It would not let the host do anything other than open the same page, and the missing buy action is the real gap.

To keep the two paths from drifting apart, I move the `startActivity` call into a private `openDetail(LieBiaoGoodModel)` helper. Both the row listener and the buy listener will call it. The comment explaining the `String.valueOf` conversion moves with it. The extras stay byte for byte the same: `"goodId"` as text and `"type"` as `"3"`.

The buy button's listener is set inside `setDataToViews`, right after the sold count, inside the existing `instanceof NYViewHolder` branch and `try` block. It captures the bound `lieBiaoGoodModel` and `i`. Both are parameters that are never reassigned, just as `itemClick` already captures `i`, so this compiles under the same language level. Holders are recycled, and each bind replaces the button's listener, so a recycled holder never fires for the model it showed before. The row path keeps reading `lists.get(i)` at tap time as it does now. The buy path uses the model handed to the bind. Both pass the same position, so the host sees identical arguments from either tap.

For the default case, take a model with id 42 at position 0 and no listener set. A row tap opens `SelfDetailActvity` with goodId `"42"` and type `"3"`, exactly as today. A buy tap on that row does nothing today. Afterwards it opens the same page with the same extras.

Now suppose the host sets a listener whose buy method returns true and whose row method returns false. A buy tap on that row calls the buy method with the model and 0, and no activity starts. A row tap calls the row method with the model and 0, gets false, and falls back to goodId `"42"`, type `"3"`.

There are a few edge cases. If the layout ever lacks the buy id, `ViewUtil.find` probably returns null, and setting its listener would throw. The existing `try`/`catch` would catch it after the other fields are already filled, because the new call comes last. The row still shows correctly, which matches how the file already treats binding failures. The listener field is read at tap time, not at bind time, so a host can set or clear it after the list is shown and the next tap respects it. The buy button consumes its own click, so a buy tap does not also trigger the row listener, and the fallback never opens the detail page twice. The position captured at bind time has the same staleness risk as `itemClick(i)` already has. I leave that alone to keep the change to one purpose.

Beyond the code, the header comment has to change. It currently says no outside callback is involved, which becomes false. It should describe the optional listener and the fallback. The `NYViewHolder` doc comment stays accurate, and no names other files use are renamed. `LBAdapter`, its constructor and the inherited hooks keep their signatures.

A test should pin down four things. With no listener, both a row tap and a buy tap start `SelfDetailActvity` with goodId equal to the model's id as a string and type `"3"`. A listener returning true prevents the activity start and receives the exact model and position. A listener returning false still navigates. Rebinding a holder to a different model makes the buy tap report the new model. A Robolectric-style test that binds a holder, performs clicks and inspects the next started intent would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView through the BaseRecycleAdapter hooks, binding each
  * LieBiaoGoodModel's picture, title, price and sold count into an NYViewHolder. Tapping a row
- * reads the model at its position from the inherited lists. It then opens SelfDetailActvity with
- * the model's id as goodId and a fixed type of 3, so no outside callback is involved.
+ * or its buy button first offers the model and its position to an optional OnGoodActionListener
+ * set by the host. If none is set, or it does not handle the tap, the adapter opens
+ * SelfDetailActvity with the model's id as goodId and a fixed type of 3.
  */
 package com.quarevio.xiaotaoxin.adapter.new_pack;
 
@@ -23,8 +24,24 @@
 
 public class LBAdapter extends BaseRecycleAdapter<LieBiaoGoodModel> {
 
+    /**
+     * Lets the host react to taps on a row or on its buy button. Returning true means the tap
+     * was handled; returning false falls back to opening the detail page.
+     */
+    public interface OnGoodActionListener {
+        boolean onGoodClick(LieBiaoGoodModel goodModel, int position);
+
+        boolean onBuyClick(LieBiaoGoodModel goodModel, int position);
+    }
+
+    private OnGoodActionListener goodActionListener;
+
     public LBAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGoodActionListener(OnGoodActionListener listener) {
+        this.goodActionListener = listener;
     }
 
     @Override
@@ -39,9 +56,10 @@
             public void onClick(View v) {
 
                 LieBiaoGoodModel goodModel = lists.get(i);
-                // The id is converted with String.valueOf, so goodId arrives as text; for example,
-                // id 42 becomes "42".
-                ActivityUtil.startActivity(poCon, SelfDetailActvity.class, "goodId", String.valueOf(goodModel.getId()), "type", "3");
+                if (goodActionListener != null && goodActionListener.onGoodClick(goodModel, i)) {
+                    return;
+                }
+                openDetail(goodModel);
             }
         };
     }
@@ -68,11 +86,31 @@
                 // prefix directly followed by 120.
                 nyViewHolder.mSellCount.setText("已售" + lieBiaoGoodModel.getVolume());
 
+                // Rebinding replaces the listener, so a recycled holder always reports its
+                // current model.
+                nyViewHolder.mToBuyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodActionListener != null && goodActionListener.onBuyClick(lieBiaoGoodModel, i)) {
+                            return;
+                        }
+                        openDetail(lieBiaoGoodModel);
+                    }
+                });
+
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the detail page for the given model with a fixed type of 3. The id is converted with
+     * String.valueOf, so goodId arrives as text; for example, id 42 becomes "42".
+     */
+    private void openDetail(LieBiaoGoodModel goodModel) {
+        ActivityUtil.startActivity(poCon, SelfDetailActvity.class, "goodId", String.valueOf(goodModel.getId()), "type", "3");
     }
 
     /**
